When an order draft cannot be read from a response, or cannot be written out, the failure that reaches the caller is exactly what the nested adapter threw. Nothing at this level says that the `orderDraft` field was being handled, or what sort of JSON value was found there, so a malformed reply is slow to diagnose from a stack trace. Such failures should carry the field name, whether it was being read or written, and, for reads, the kind of value encountered. The exception's type and message must stay as they are, and null drafts must behave as before.

Both directions hand the draft to a wrapped adapter and let anything it throws pass straight through. On the write side a null draft becomes a JSON null and returns early, and everything else goes to `adapter.toJson`. On the read side the token is peeked, a NULL is skipped, and every other kind of token goes to `adapter.fromJson`. That last branch is the weak point: a string, an array or a well-formed object with a bad field inside all take the same route. Whatever message comes back is phrased by code that probably has no idea which field of which type it is serving.

This level holds exactly the missing facts. It knows the field is `orderDraft`, it knows the owner is `BasketOrderDraftQuery.Data`, and on a read it has already looked at the token that opens the value. Today the peeked token is compared with NULL and then forgotten. Keeping it in a local lets the failure say what was found without touching the reader again after something has gone wrong, when its position can no longer be trusted.

The obvious alternative is to wrap the failure in a new `IOException` with a fuller message. I decide against that because it changes what callers catch: a runtime exception would turn into a checked one, and a specific I/O failure such as a timeout would be hidden one level down as a cause. Rejecting non-object tokens up front with a dedicated error has a similar drawback and says nothing about bad data inside a proper object. Attaching a suppressed exception avoids both problems. The same exception object travels on with its type, message and cause, and a printed stack trace gains an entry with the context. The price is that code which logs only `getMessage()` sees no difference, which I accept in return for compatibility.

I catch `Exception` and rethrow the same variable. Because the variable is never reassigned, the compiler still treats the rethrow as throwing only what the body can throw, so neither method needs a wider throws clause. An `Error` is deliberately left alone, since running out of memory or stack is not a problem with this field. The try blocks cover just the delegated call, so the null branches stay outside them.

Take an object whose content is `"orderDraft": "abc"`. Under the present lines the peek gives STRING, the value goes to the wrapped adapter, and if that throws, its exception arrives with nothing added here. Under the new lines the identical exception arrives, and its suppressed entry reads: Failed to read field "orderDraft" of BasketOrderDraftQuery.Data, whose value starts with STRING. With `"orderDraft": null` the peek gives NULL, the value is skipped and the draft is null, both before and after.

When the draft is a real object but something inside it is invalid, the context says BEGIN_OBJECT. That is still useful, because it shows the outer shape was right and the fault lies deeper. Only the kind of token is reported, never the value, so no order content leaks into logs through the added text. An exception created with suppression disabled silently ignores the addition and still propagates normally. The comment at the top of the class describes how nulls and absence are treated, so it should describe this behaviour too.

A test should feed a string where the draft belongs and check that the thrown exception has one more suppressed entry than the wrapped adapter gives alone, and that this entry names `orderDraft` and STRING. A second should make a write fail and check for the write wording. Both should assert that the type and message match those of the wrapped adapter's own failure. A null draft in each direction should still go through without any exception.

@@ -3,6 +3,9 @@
  * be null. The draft itself is handled by CheckoutDataAdapter wrapped in a BufferingJsonAdapter.
  * toJson writes JSON null for a null draft, and fromJson turns a JSON null into a null draft. If
  * the field is absent, the draft is simply left null and no missing-field error is raised.
+ *
+ * If the draft itself cannot be read or written, the wrapped adapter's exception is passed on with
+ * its type and message intact, plus a suppressed exception that names the field.
  */
 package unnamed;
 
@@ -31,7 +34,12 @@
             writer.nullValue();
             return;
         }
-        adapter.toJson(writer, customScalarAdapters, orderDraft);
+        try {
+            adapter.toJson(writer, customScalarAdapters, orderDraft);
+        } catch (Exception e) {
+            addFieldContext(e, "Failed to write field \"orderDraft\" of BasketOrderDraftQuery.Data");
+            throw e;
+        }
     }
 
     @Override
@@ -49,14 +57,28 @@
             Object parsed;
             // Peeks at the token so a JSON null is consumed with skipValue rather than handed to
             // the object adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.NULL) {
                 reader.skipValue();
                 parsed = null;
             } else {
-                parsed = adapter.fromJson(reader, customScalarAdapters);
+                try {
+                    parsed = adapter.fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    // Reports the token seen before the failure; the reader may have moved since.
+                    addFieldContext(e, "Failed to read field \"orderDraft\" of BasketOrderDraftQuery.Data,"
+                            + " whose value starts with " + token);
+                    throw e;
+                }
             }
             orderDraft = (BasketOrderDraftQuery.OrderDraft) parsed;
         }
         return new BasketOrderDraftQuery.Data(orderDraft);
     }
+
+    // Records the context as a suppressed exception instead of wrapping the failure, so that callers
+    // can still catch the type that the wrapped adapter threw.
+    private static void addFieldContext(Exception failure, String context) {
+        failure.addSuppressed(new IOException(context));
+    }
 }
